The set-up that runs before each login test clears a department's client row first, then its users, and its role rows last. Parent rows therefore go before the rows that probably point at them. Once a test has stored an admin with a role, the next clean-up can trip over that dependency.

The tests also only read the returned JSON. Nothing checks that a repeated login stores no second copy of the user, that a user outside the admin groups gets no role rows, or that a refused login leaves nothing behind. The clean-up should be dependable, and those stored-state outcomes should be pinned down.

Before every test, registerClients walks over the two departments. For each one it deletes from security.ai_jira_client, then from security.users, then from security.user_roles, and then inserts a fresh client row. The comment above the loop explains the deletes only as a way to avoid duplicate rows. The order itself is the weak point. A role row almost certainly belongs to a user, and a stored user probably hangs off the department's client. Deleting them in the current order removes the referenced rows while the rows that refer to them still exist.

This matters because the first test does store something. After adminsFirstLoginStoresTheUserAndTheNextReadsItBack, the acme department has ada in security.users, and, since the returned roles come back as "TEST_ACME", probably a row in security.user_roles too. When the next test starts, the current order deletes ada's user row while her role row still stands. If the schema enforces that link, the clean-up fails before any assertion runs. If the schema does not enforce it, the order still works against the schema's shape.

The fix is to reverse the order: role rows, then users, then the client row, and only then the insert. I prefer this to truncating tables or cascading deletes. Those would reach beyond the two test departments and depend on schema details the test should not assume. Reordering keeps the department filter and the same three statements, and I update the comment to say why the order matters.

The second gap is that the tests say more than they check. The first test's name promises that the first login stores the user and the next one reads it back. It proves the read-back by rewriting the stored first name, but it never checks that the second login does not insert ada again. userInNoAdminGroupGetsNoRole counts users but not role rows, so a stray role row for cyd would pass unnoticed. noSessionWithoutATokenOrWithOneOfAnotherSecret only asserts that no session comes back, not that nothing was written.

To check all of this without repeating the same query, I add a small count helper. It takes a table name and a department and returns the number of rows from security.<table> for that department, using the same NamedParameterJdbcTemplate and MapSqlParameterSource pattern the file already uses. The table name is concatenated into the SQL, which is safe here because every caller passes a literal. The existing users count in the beta test becomes a call to this helper, with the same expected value of 1.

Here is how the checks play out. In the first test, after the first login I expect one user row for TEST_ACME and a positive number of role rows, which I remember. After the second login I expect still one user row and exactly that same number of role rows. I compare against the remembered number rather than a fixed 1 because the number of role rows per admin is a detail of the server. What the test should pin down is that reading back does not add any. For cyd under TEST_BETA, the returned roles are "" and adminOption is "0" today. Now the role rows for TEST_BETA must also be 0. For the refused logins, one with no token and one signed with BETA_SECRET against TEST_ACME, both users and user_roles for TEST_ACME must stay at 0. registerClients has just emptied them, so any row there would come from a refused login.

The first test needs assertTrue, so that import joins the existing static imports. Nothing about the request, the login helper or jwt changes, and no existing assertion is loosened or dropped. The beta users check keeps its exact value, and the null-session checks stay as they are.

One edge case is that both refused logins run against the same department. The final zero counts therefore cover both attempts together, which is what I want. Another is that the role-row assumption for an admin is an inference from the returned roles string. If admins were stored without role rows, the positive-count check would flag it, and that would be a real disagreement with what the test name claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,13 +55,14 @@
 	void registerClients() {
 		namedjdbc = new NamedParameterJdbcTemplate(dataSource);
 		// clientkey and department both take the department name, and deleting first lets the
-		// insert run again without duplicate rows.
+		// insert run again without duplicate rows. Role rows go before the users they belong to,
+		// and users before the client row, so no row is left pointing at one already deleted.
 		for (String[] client : new String[][] {{"TEST_ACME", ACME_SECRET}, {"TEST_BETA", BETA_SECRET}}) {
 			MapSqlParameterSource params = new MapSqlParameterSource("department", client[0])
 					.addValue("secret", client[1]).addValue("baseurl", JIRA);
+			namedjdbc.update("delete from security.user_roles where department=:department", params);
+			namedjdbc.update("delete from security.users where department=:department", params);
 			namedjdbc.update("delete from security.ai_jira_client where department=:department", params);
-			namedjdbc.update("delete from security.users where department=:department", params);
-			namedjdbc.update("delete from security.user_roles where department=:department", params);
 			namedjdbc.update("insert into security.ai_jira_client (clientkey, sharedsecret, baseurl, department)"
 					+ " values (:department, :secret, :baseurl, :department)", params);
 		}
@@ -86,6 +88,13 @@
 		return answer == null ? null : new ObjectMapper().readTree(answer);
 	}
 
+	int count(String table, String department) {
+		// Counts the rows one department holds in a security table; table is always a literal
+		// from these tests.
+		return namedjdbc.queryForObject("select count(*) from security." + table + " where department=:department",
+				new MapSqlParameterSource("department", department), Integer.class);
+	}
+
 	@Test
 	void adminsFirstLoginStoresTheUserAndTheNextReadsItBack() throws Exception {
 		JsonNode session = login("TEST_ACME", "ada", jwt(ACME_SECRET));
@@ -93,6 +102,10 @@
 		assertEquals("1", session.get("user").get("adminOption").asText());
 		assertEquals("Ada Admin", session.get("user").get("firstName").asText());
 		assertEquals("ada@example.com", session.get("user").get("email").asText());
+		// The admin's first login stores one user row and at least one role row for it.
+		assertEquals(1, count("users", "TEST_ACME"));
+		int roleRows = count("user_roles", "TEST_ACME");
+		assertTrue(roleRows > 0);
 
 		MapSqlParameterSource user = new MapSqlParameterSource("department", "TEST_ACME").addValue("username", "ada");
 		// Changing the stored first name shows that the second login reads the saved row; fetching
@@ -102,6 +115,9 @@
 		session = login("TEST_ACME", "ada", jwt(ACME_SECRET));
 		assertEquals("Ada Stored", session.get("user").get("firstName").asText());
 		assertEquals("TEST_ACME", session.get("roles").asText());
+		// Reading the user back adds no second user row and no further role rows.
+		assertEquals(1, count("users", "TEST_ACME"));
+		assertEquals(roleRows, count("user_roles", "TEST_ACME"));
 	}
 
 	@Test
@@ -111,8 +127,9 @@
 		assertEquals("", session.get("roles").asText());
 		assertEquals("0", session.get("user").get("adminOption").asText());
 		// One row counted proves the user is stored even without a role.
-		assertEquals(1, namedjdbc.queryForObject("select count(*) from security.users where department=:department",
-				new MapSqlParameterSource("department", "TEST_BETA"), Integer.class));
+		assertEquals(1, count("users", "TEST_BETA"));
+		// No role row is stored for a user outside every admin group.
+		assertEquals(0, count("user_roles", "TEST_BETA"));
 	}
 
 	@Test
@@ -121,5 +138,8 @@
 		// The token is signed with the beta secret but sent for the acme department, so it fails
 		// the check against acme's stored secret.
 		assertNull(login("TEST_ACME", "ada", jwt(BETA_SECRET)));
+		// Neither refused login may leave a user or a role behind for the acme department.
+		assertEquals(0, count("users", "TEST_ACME"));
+		assertEquals(0, count("user_roles", "TEST_ACME"));
 	}
 }
